If the heart rate never settles within one beat, the screen keeps scanning forever. The pulse animation stops after about six minutes, but the sensor keeps listening and the screen still shows the scan. After that time the measurement should give up and offer the existing check-again option.

Today a measurement ends only when isStable returns true. Then the listener is unregistered, measuring is set to false and the result views replace the scanning views. The pulse task is bounded: its loop runs 120 cycles of three one-second sleeps. When the loop finishes on its own, nothing happens. The listener stays registered, scanImage and statusText stay visible, and the circles stop pulsing.

Take readings that keep cycling through 70, 72, 71. The buffer always holds one value that is two beats from another, so isStable returns false on every event. After roughly 360 seconds the animation freezes with both circles hidden and the sensor keeps running. With the new behaviour, the end of the loop finishes the attempt. Listening stops, the scanning views are hidden, and checkAgainButton and checkAgainText appear so the user can start over. A sequence like 72, 73, 71 that turns stable earlier takes the existing path unchanged.

The natural hook is onPostExecute on the pulse task. AsyncTask calls it on the main thread only when doInBackground returned without the task being cancelled. Both the stable-reading path and onDestroy call cancel(true), so neither of them triggers the timeout; they get onCancelled instead. I prefer this to a separate Handler timer because the animation already defines how long a measurement lasts, and one source of truth avoids two timers that could disagree. The last hide-both post is queued before doInBackground returns, so it runs before onPostExecute and the circles end hidden. Hiding them again is harmless.

Setting measuring to false matters for the lifecycle. onPause then skips unregistering, and onResume calls onCheckAgain(null) to restart, which is exactly what happens after a shown result. pulseTask is cleared so a later cancel does not target a finished task. On a watch without the sensor, unregisterListener on a listener that was never registered is harmless. heartRateText and heartImageView stay hidden because there is no value to show. The comment on measuring must now say it also turns false on timeout. A test should run the task to completion with no stable events and check that the check-again views are visible and the scan views are gone.

@@ -30,7 +30,8 @@
     private SensorManager sensorManager;
     private Sensor heartSensor;
     /**
-     * True while the listener should be registered; set false once a stable result is shown.
+     * True while the listener should be registered; set false once a stable result is shown or
+     * the pulse animation runs out without one.
      */
     private boolean measuring = true;
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -144,6 +145,21 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Only reached when the task was not cancelled, so every cycle ran without a
+                // stable reading: stop listening and offer a new attempt instead of scanning on.
+                measuring = false;
+                sensorManager.unregisterListener(sensorListener);
+                pulseTask = null;
+                innerCircleView.setVisibility(View.GONE);
+                bigCircleView.setVisibility(View.GONE);
+                scanImage.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                checkAgainButton.setVisibility(View.VISIBLE);
+                checkAgainText.setVisibility(View.VISIBLE);
+            }
         };
         pulseTask.execute();
     }
